When several apps can handle dialing and the user has not picked one, the default dialer lookup can resolve to the system's app picker, which it rejects, and so it reports no dialer at all. Most such devices still ship with a dialer of their own. In that case the lookup should report a preinstalled dialer, so the events blacklist still covers it. Dialers found today must stay the same.

The last thing the lookup tries is resolveActivity with flag 65536. It takes the package name out of the ResolveInfo and returns it only if it is non-null and isExcludedPackage does not reject it. When several activities match and none is preferred, Android answers that call with its own picker activity instead of a real handler. The exclusion check is there, probably, to catch exactly that. Rejecting the picker is right, but nothing follows the check, so the lookup leaves the block without an answer although the candidates behind the picker are known to the package manager. EventsBlacklist consumes the result through ?.let, so with null it simply skips the dialer.

I want one more step after that check: go through the activities that match the same intent and take the first whose application is preinstalled. Returning simply the first match would be easier, but with two downloaded dialers and no preference that is a guess about the user. A preinstalled app is a far safer assumption. queryFilteredActivityPackages is tempting, but it hands back only names, and I need the application flags, which would mean a second lookup per package and a checked exception to deal with. Reading activityInfo.applicationInfo straight from the ResolveInfo avoids both. I pass 65536 again, so the candidates are selected under the same flag as the resolution that just failed.

Take a phone with a preinstalled com.example.dialer and a downloaded com.example.caller, no preference set, where resolveActivity yields the picker in package android. Today activityPackage is "android", the exclusion check should reject it, and no name is returned from this branch. With the new step the candidates are examined in order, only com.example.dialer carries FLAG_SYSTEM, and that name is returned, whichever of the two is listed first. If resolveActivity yields com.example.caller because the user chose it, the existing return still fires first and the new step is never reached.

Some cases need care. A preinstalled dialer that has been updated from a store keeps FLAG_SYSTEM, so it still qualifies. With several preinstalled candidates, the package manager's order, best match first, decides. If no candidate is preinstalled, the answer stays null. The exclusion check applies to candidates too, so a picker-like package cannot slip in through the new path. Missing activityInfo or applicationInfo just skips that entry, and anything the query throws lands in the existing catch for Throwable. On recent Android versions package visibility may hide candidates, so the manifest's queries still have to be checked.

A test with a faked PackageManager should pin down four things: a directly resolved dialer wins over a preinstalled one; an excluded resolution with one downloaded and one preinstalled candidate gives the preinstalled one in either order; only downloaded candidates give null; and an excluded candidate is passed over even when it is flagged as a system app. The helper can stay private, since only this lookup needs it, and the signature that callers use does not change.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.telecom.TelecomManager;
@@ -43,6 +44,8 @@
                 if (activityPackage != null && !isExcludedPackage(activityPackage)) {
                     return activityPackage;
                 }
+                // No single dialer is preferred, so settle for one that came with the device
+                return findPreinstalledActivityPackage(context, intent);
             }
         } catch (Throwable ignored) {
         }
@@ -77,6 +80,24 @@
         return result;
     }
 
+    // Returns the first preinstalled package that handles the intent, or null if there is none
+    private static String findPreinstalledActivityPackage(Context context, Intent intent) {
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 65536);
+        for (ResolveInfo info : resolveInfos) {
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo != null ? activityInfo.packageName : null;
+            if (packageName == null || isExcludedPackage(packageName)) {
+                continue;
+            }
+            // FLAG_SYSTEM stays set for preinstalled apps that were updated later
+            ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     // ZigZag decoding
     public static int decodeZigZag(int value) {
         return value >>> 1 ^ -(value & 1);
